Adding a promotion fails for card numbers written the way people usually see them. If the number carries spaces, hyphens or dots between digit groups, as when it is copied from the printed card or typed in groups, it goes into the request path unchanged. The request then either cannot be built or names the wrong card. A missing or blank card number is also sent instead of being rejected. The task should accept such card numbers by ignoring the group separators. A card number that is missing or has nothing left should fail through the existing add-promotion failure callback, without contacting the server.

At the start of runTask the card number is glued straight onto the endpoint with mEndpoint += "/" + mCardNumber, and the comment there says so: last path segment, as is, no URL encoding. Whatever string the caller hands to the constructor ends up verbatim in the URL. NetworkService builds the task straight from the cardNumber it receives, so nothing upstream tidies it, and the number is probably whatever the screen collected.

That is fine for a clean run of digits, but card numbers are routinely shown and typed in groups. For "1234 5678 9012" the endpoint becomes ".../multitype/1234 5678 9012". A space is not legal in a URI, so NetworkUtils.createHttpPostRequest most likely throws while parsing it. The exception lands in addOne2OnePromotionToCardFailed, and the user sees a generic failure for a number that is perfectly right. With hyphens, as in "1234-5678-9012", the URI is valid, but the server receives a path segment that does not match the stored card. It probably answers with an error status, which goes to onNetworkCallFailed. Worse still are the degenerate inputs. A null card number yields ".../multitype/null" and an empty one yields ".../multitype/", and both are actually POSTed.

I want the task to accept the grouped forms by dropping the separators before the number goes into the path. Anything else the caller passes should be reported through the failure callback the task already has, without sending a request. I keep this inside the task rather than asking every caller to clean the string. This task is where the card number turns into a URL, so the rule belongs here, next to the comment that describes the path segment. The NetworkService call site also stays exactly as it is.

I considered URL-encoding the segment instead. That would make "1234 5678 9012" a valid URI, but it would send "1234%205678%209012", which is still not the card the server knows. Encoding solves the parsing symptom, not the mismatch. I also keep the constructor untouched and store the raw value. The work happens inside the try in runTask, so a bad card number takes the same route as a null promotion does today: an exception that reaches addOne2OnePromotionToCardFailed.

The separators I strip are whitespace, hyphens and dots, in runs of any length. A class-level pattern holds them, so the accepted set is written down in one place. Java's \s does not match the non-breaking space that pasted text often carries, so I add \u00A0 to the character class explicitly. Letters and every other character stay as they are. I do not know the full card number format, and turning the helper into a digits-only validator could reject numbers the server accepts today. The helper throws IllegalArgumentException when the input is null or when nothing is left after stripping. Those are exactly the inputs that today produce the "/null" and trailing-slash requests.

For callers passing plain digits nothing changes. "123456789012" still gives ".../multitype/123456789012", the JSON body with codArt and typeNumber is built as before, and the status handling is the same. The differences appear only for inputs that fail today. "1234 5678 9012" and "1234-5678.9012" both become ".../multitype/123456789012", and the request goes out. " " or "" now reaches addOne2OnePromotionToCardFailed with an IllegalArgumentException instead of posting to ".../multitype/". null does the same instead of posting to ".../multitype/null". When normalisation actually changes the string, I log the before and after with DLog.hard, as the endpoint is already logged. That makes it clear in a log why the path differs from what the caller passed.

One thing I leave alone is that runTask appends to mEndpoint rather than building a local URL, so running the same instance twice would append twice. That has nothing to do with separators and is not made worse here. I append the normalised value in the same way.

The comment above the path building describes the card number as used as is, and the file header says nothing about it. Both have to say that separators are dropped and empty input is rejected, or the comment would be false afterwards.

A test should pin down several cases. A plain digit string must produce the identical endpoint. Spaced, hyphenated, dotted and non-breaking-space-separated forms must all produce the digits-only segment. Leading and trailing blanks must disappear. Null, empty and separator-only strings must call addOne2OnePromotionToCardFailed with an IllegalArgumentException and must never call mClient.execute. Letters inside a card number must pass through untouched.

@@ -4,6 +4,11 @@
  * One2OneActivePromotions and passed to addOne2OnePromotionToCardPerformed. Any other status goes
  * to the generic onNetworkCallFailed with its code. Exceptions, including JSON and mapping errors,
  * go to addOne2OnePromotionToCardFailed.
+ *
+ * The card number may be given as printed or typed, with spaces, hyphens or dots between digit
+ * groups; these separators are dropped before it becomes the last path segment. A card number
+ * that is null or has nothing left once they are dropped is reported to
+ * addOne2OnePromotionToCardFailed without any request being sent.
  */
 package it.galrivex.mobile.net.task;
 
@@ -26,6 +31,10 @@
 	private String mCardNumber;
 	private One2OnePromotion mPromotion;
 	
+	// Group separators accepted in a card number as printed or typed: whitespace (including the
+	// non-breaking space often found in pasted text), hyphens and dots.
+	private static final String CARD_NUMBER_SEPARATORS = "[\\s\\u00A0\\-.]+";
+	
 	public AddOne2OnePromotionToCardTask(String cardNumber, One2OnePromotion promotion, NetworkServiceListener listener) {
 		super("https://app.grocer.example/imhotep/services/one2one/activepromotions/multitype", listener);
 		mCardNumber = cardNumber;
@@ -36,8 +45,14 @@
 	@Override
 	public void runTask() {
 		try {
-			// The card number becomes the last path segment as is, with no URL encoding.
-			mEndpoint += "/" + mCardNumber;
+			// The card number, stripped of group separators, becomes the last path segment with
+			// no URL encoding; a card number that is null or has nothing left is rejected here,
+			// before any request, and reaches addOne2OnePromotionToCardFailed.
+			String cardNumber = normalizeCardNumber(mCardNumber);
+			if (!cardNumber.equals(mCardNumber)) {
+				DLog.hard("card number normalized from '" + mCardNumber + "' to '" + cardNumber + "'");
+			}
+			mEndpoint += "/" + cardNumber;
 			DLog.hard("endpoint " + mEndpoint);
 			HttpPost httpPost = NetworkUtils.createHttpPostRequest(mEndpoint);
 			// The body holds exactly two keys, codArt and typeNumber, taken from mPromotion; a
@@ -71,4 +86,22 @@
 		}
 	}
 
+	/**
+	 * Drops the group separators a card number may carry when it is copied from the printed
+	 * card or typed by the user, e.g. "1234 5678-90" becomes "1234567890". Letters and any
+	 * other characters are kept as they are.
+	 *
+	 * @throws IllegalArgumentException if the card number is null or has nothing left
+	 */
+	private static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			throw new IllegalArgumentException("Card number is missing");
+		}
+		String normalized = cardNumber.replaceAll(CARD_NUMBER_SEPARATORS, "");
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("Card number is empty: '" + cardNumber + "'");
+		}
+		return normalized;
+	}
+
 }
